The tests for the .xls jobs show that a workbook opens and that a save does not lose a small fixed workbook. They say little about what the user changed. Nothing checks that recalculated values, or the state after undo and redo, reach the saved file. A number typed over a formula is checked only by its value in memory, and a saved copy is never checked for its edit. Booleans, number formats, wrapped text, cross-sheet formulas and row or column sizes have no round trip coverage at all. Please cover these cases, since a silent loss on save costs users their data.

The save checks need to answer one question: does the file on disk hold what the user last had on screen? Today they mostly answer a weaker one, whether the prepared workbook is still there. The save-as step shows the gap well. It writes the workbook to a copy and runs assertContent on the reloaded copy, but assertContent looks at the prepared content and not at the cell that was edited on "Second". A save-as that dropped that edit would pass.

The same step has a second blind spot. The original path is passed to the saver together with the target, so a saver that wrote to both places would go unnoticed. I can separate the two files by typing a different text before the save-as. The original should then still hold "saved" while the copy holds "copied". Under the present lines, a copy with an empty B2 on "Second" passes. Under the new ones it fails, and so does an original whose B2 has turned into "copied".

The check for a number typed over a formula is weaker than its comment claims. After "7" is typed into B1, the test reads getNumericCellValue and expects 7. In POI that method also answers for a formula cell, where it returns the cached result. If the editor only overwrote the cached result and left the formula in place, the read would still give 7 and the test would pass, although the formula would come back at the next recalculation.

So I want two further checks at that point. The cell type must be CELL_TYPE_NUMERIC, and a later edit of A1 must leave B1 alone. With a live formula A1*3, typing 4 into A1 would give 12 in B1. With the formula really gone, B1 stays 7. The comment there says the number stays, so I take this to be the intended behaviour, and the new lines make the test say it in full.

The same case deserves its own save. A cell can look right in memory and still be written out as a formula record, in which case the loss shows only on reopening. The new test types 7 over B1 in a freshly loaded workbook, saves it under another name, and checks both the type and the value in the reloaded book. It works on its own workbook, so nothing left over from the undo and redo steps can influence it.

For undo and redo I want the file checked at every stage. The fixture starts with 2 in A1, so after typing 5 the saved file should give 5 and 15, after undo 2 and 6, and after redo 5 and 15 again. Each state goes to a file of its own, so one save cannot hide the result of another. The helper that checks the pair also checks that B1 still reads A1*3, because a save that replaced the formula with a bare 15 would have the right number and the wrong cell.

This ordering pins down one more thing: a save between the edit and the undo must not empty the undo history. That is probably already the case, since people expect to undo after saving, but it has to be confirmed when the test first runs. If a save does clear the history, that is a decision to take openly and not something to work around here. After the undo I also run assertContent on the reloaded book, because an undone edit should leave the whole prepared workbook as it was.

The remaining gap is the kind of content that gets exercised. A converter or record reader can handle plain numbers and strings and still lose a boolean, a number format, a wrapped cell or a column width. I want a second workbook with a boolean, the value -1234.5 in the "#,##0.00" format, text outside Latin-1, a two-line wrapped string, a formula that reads another sheet, a row 600 twips high, a widened column and a hidden one.

The obvious alternative is to put all of this into makeXls and extend assertContent. That does not work, because assertContent is also applied to the workbook opened from locked.xls, which is a prepared file and not produced by makeXls. Extending the shared check would mean regenerating that encrypted file as well. A separate fixture with its own check leaves assertContent with the same meaning everywhere it is used, at the price of a second writer method.

The varied workbook is checked twice before any edit: once as loaded from the file POI wrote, and once after going through the saver. Keeping the two apart matters when something fails. If the first check breaks, the loader is at fault; if only the second breaks, the saver is. The check does not look at the result of the cross-sheet formula, because POI writes a formula without computing it, and whether the loader fills it in is not something I want to assume.

The result is covered by an edit instead. Typing 8 into B1 should make D1 equal to 2, since the rate on the other sheet is 0.25, and the value should still be 2 after a save and reload. I chose factors that are exact in binary floating point, so a tolerance of 0 is right here as it is in the neighbouring assertions. This relies on the recalculation after an edit following a reference into another sheet. It probably does, but so far no assertion has demanded it.

Several of these tests repeat the same steps: take a temp manager, save under a new name, load the result. I would rather put that in one instance method than copy it, and have it assert that the reload reported no error. Without that check, a file that cannot be opened would surface as a null book and a NullPointerException further down, which hides the real cause. The method passes the original path along with the target, just as the save-as step does.

The encrypted copy gets the same treatment as the plain one. It is saved straight after loading, so nothing shows that an edit survives when the password is set. I add a text to the "Data" sheet before the save and look for it after reopening the copy with the same password. I use "Data" because assertContent, run on the same book, already depends on that sheet, and row 5 lies below the prepared cells and the A3:D3 merge. The check that the copy fails to load once the password is cleared stays as it is.

No existing assertion is dropped or relaxed; the save-as and password checks gain assertions next to the ones they have. The opening comment describes the fixture and its check, so it has to mention the second pair as well. The new code needs HSSFCell for the type constants and HSSFDataFormat for the built-in number format, and both come from the POI package the tests already import from. Production code stays untouched. If one of the new assertions fails, it points at a real difference between what the user sees and what is stored, and that should be settled in the editor or the saver and not by softening the test.

@@ -2,8 +2,10 @@
  * Drives the .xls load and save jobs end to end. makeXls writes a known workbook with POI, and
  * load runs WorkbookLoader on its own thread and joins it, collecting the book, the progress
  * values and any error through Loaded. save hands the workbook to XlsSaver and fails if it
- * reported an error, and assertContent checks that the fixture survives each round trip. The
- * encryption password is a static setting, so it is cleared after every test.
+ * reported an error, and assertContent checks that the fixture survives each round trip.
+ * makeVariedXls and assertVariedContent do the same for a second workbook, with the kinds of
+ * content the first one leaves out. The encryption password is a static setting, so it is
+ * cleared after every test.
  */
 package com.lanrobex.office.excel;
 
@@ -26,7 +28,9 @@
 
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.hssf.usermodel.HSSFBridge;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -77,6 +81,36 @@
 	}
 
 	/**
+	 * A workbook with content makeXls leaves out: a boolean, a number format, non-Latin and wrapped
+	 * text, a formula across sheets, and changed row and column sizes.
+	 */
+	static File makeVariedXls(File file) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet("Varied");
+		wb.createSheet("Rates").createRow(0).createCell(0).setCellValue(0.25);
+		HSSFRow row = sheet.createRow(0);
+		row.createCell(0).setCellValue(true);
+		HSSFCellStyle money = wb.createCellStyle();
+		money.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0.00"));
+		row.createCell(1).setCellValue(-1234.5);
+		row.getCell(1).setCellStyle(money);
+		row.createCell(2).setCellValue("\u65e5\u672c");
+		row.createCell(3).setCellFormula("B1*Rates!A1");
+		HSSFCellStyle wrapped = wb.createCellStyle();
+		wrapped.setWrapText(true);
+		HSSFRow tall = sheet.createRow(1);
+		tall.setHeight((short) 600);
+		tall.createCell(0).setCellValue("first\nsecond");
+		tall.getCell(0).setCellStyle(wrapped);
+		sheet.setColumnWidth(1, 20 * 256);
+		sheet.setColumnHidden(4, true);
+		FileOutputStream out = new FileOutputStream(file);
+		wb.write(out);
+		out.close();
+		return file;
+	}
+
+	/**
 	 * Holds whatever the loader reports. Its fields are read only after join returns, which makes
 	 * the loader thread's writes visible to the test.
 	 */
@@ -151,6 +185,44 @@
 		assertEquals("A3:D3", sheet.getMergedRegion(0).formatAsString());
 	}
 
+	/** Checks what makeVariedXls writes, except the formula's result, which POI does not compute. */
+	static void assertVariedContent(HSSFWorkbook wb) {
+		assertEquals(2, wb.getNumberOfSheets());
+		assertEquals(0.25, wb.getSheet("Rates").getRow(0).getCell(0).getNumericCellValue(), 0);
+		HSSFSheet sheet = wb.getSheet("Varied");
+		HSSFRow row = sheet.getRow(0);
+		assertEquals(HSSFCell.CELL_TYPE_BOOLEAN, row.getCell(0).getCellType());
+		assertTrue(row.getCell(0).getBooleanCellValue());
+		assertEquals(-1234.5, row.getCell(1).getNumericCellValue(), 0);
+		assertEquals(HSSFDataFormat.getBuiltinFormat("#,##0.00"), row.getCell(1).getCellStyle().getDataFormat());
+		assertEquals("\u65e5\u672c", row.getCell(2).getStringCellValue());
+		assertEquals("B1*Rates!A1", row.getCell(3).getCellFormula());
+		HSSFRow tall = sheet.getRow(1);
+		assertEquals(600, tall.getHeight());
+		assertEquals("first\nsecond", tall.getCell(0).getStringCellValue());
+		assertTrue(tall.getCell(0).getCellStyle().getWrapText());
+		assertEquals(20 * 256, sheet.getColumnWidth(1));
+		assertTrue(sheet.isColumnHidden(4));
+	}
+
+	/** Checks A1 and B1 of the Data sheet, where B1 must still be the formula and not a bare number. */
+	static void assertProduct(HSSFWorkbook wb, double a1, double b1) {
+		HSSFRow row = wb.getSheet("Data").getRow(0);
+		assertEquals(a1, row.getCell(0).getNumericCellValue(), 0);
+		assertEquals("A1*3", row.getCell(1).getCellFormula());
+		assertEquals(b1, row.getCell(1).getNumericCellValue(), 0);
+	}
+
+	/** Saves the workbook under another name and returns what the loader reads back from there. */
+	HSSFWorkbook saveAsAndReload(HSSFWorkbook wb, File original, String name) {
+		TempFileManager temp = TempDirectories.openDirectory(new File(dir.getRoot(), "tmp").getPath());
+		File copy = new File(dir.getRoot(), name);
+		save(wb, original.getPath(), Uri.fromFile(copy), temp);
+		Loaded l = load(copy);
+		assertNull(l.error);
+		return l.book;
+	}
+
 	@Test
 	public void opensAnXlsWithProgress() throws Exception {
 		Loaded l = load(makeXls(dir.newFile("book.xls")));
@@ -182,6 +254,55 @@
 		// a number typed over the formula stays
 		edit.setText(sheet, 0, 1, "7");
 		assertEquals(7, sheet.getRow(0).getCell(1).getNumericCellValue(), 0);
+		// A formula cell would also report 7 from its cached result, so the type is checked, and
+		// then that a new A1 no longer reaches B1.
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, sheet.getRow(0).getCell(1).getCellType());
+		new CellEditAction().setText(sheet, 0, 0, "4");
+		assertEquals(7, sheet.getRow(0).getCell(1).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void savesWhatEditUndoAndRedoLeave() throws Exception {
+		File file = makeXls(dir.newFile("book.xls"));
+		HSSFWorkbook wb = load(file).book;
+		CellEditAction edit = new CellEditAction();
+		// A1 starts as 2. Each state is saved to its own file, and the saves in between must not
+		// disturb the undo stack.
+		edit.setText(wb.getSheet("Data"), 0, 0, "5");
+		HSSFBridge.addUndoCommand(wb, edit);
+		assertProduct(saveAsAndReload(wb, file, "edited.xls"), 5, 15);
+
+		HSSFBridge.undo(wb);
+		HSSFWorkbook undone = saveAsAndReload(wb, file, "undone.xls");
+		assertProduct(undone, 2, 6);
+		assertContent(undone);
+
+		HSSFBridge.redo(wb);
+		assertProduct(saveAsAndReload(wb, file, "redone.xls"), 5, 15);
+	}
+
+	@Test
+	public void savesANumberTypedOverAFormula() throws Exception {
+		File file = makeXls(dir.newFile("book.xls"));
+		HSSFWorkbook wb = load(file).book;
+		new CellEditAction().setText(wb.getSheet("Data"), 0, 1, "7");
+		HSSFCell typed = saveAsAndReload(wb, file, "typed.xls").getSheet("Data").getRow(0).getCell(1);
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, typed.getCellType());
+		assertEquals(7, typed.getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void keepsVariedContentThroughASave() throws Exception {
+		File file = makeVariedXls(dir.newFile("varied.xls"));
+		HSSFWorkbook wb = load(file).book;
+		assertVariedContent(wb);
+		assertVariedContent(saveAsAndReload(wb, file, "same.xls"));
+
+		// D1 multiplies B1 by the 0.25 on the other sheet.
+		new CellEditAction().setText(wb.getSheet("Varied"), 0, 1, "8");
+		assertEquals(2, wb.getSheet("Varied").getRow(0).getCell(3).getNumericCellValue(), 0);
+		HSSFWorkbook again = saveAsAndReload(wb, file, "changed.xls");
+		assertEquals(2, again.getSheet("Varied").getRow(0).getCell(3).getNumericCellValue(), 0);
 	}
 
 	@Test
@@ -202,9 +323,13 @@
 		assertEquals("saved", again.getSheet("Second").getRow(1).getCell(1).getStringCellValue());
 
 		File copy = new File(dir.getRoot(), "copy.xls");
-		// Save as: the original path is still passed, and the copy is checked on its own.
+		// Save as: the original path is still passed, but only the copy may get the second edit.
+		new CellEditAction().setText(wb.getSheet("Second"), 1, 1, "copied");
 		save(wb, file.getPath(), Uri.fromFile(copy), temp);
-		assertContent(load(copy).book);
+		HSSFWorkbook copied = load(copy).book;
+		assertContent(copied);
+		assertEquals("copied", copied.getSheet("Second").getRow(1).getCell(1).getStringCellValue());
+		assertEquals("saved", load(file).book.getSheet("Second").getRow(1).getCell(1).getStringCellValue());
 	}
 
 	@Test
@@ -225,8 +350,12 @@
 		assertContent(wb);
 		TempFileManager temp = TempDirectories.openDirectory(new File(dir.getRoot(), "tmp").getPath());
 		File copy = new File(dir.getRoot(), "copy.xls");
+		// An edit below the prepared cells has to survive the encrypted save as well.
+		new CellEditAction().setText(wb.getSheet("Data"), 4, 1, "kept");
 		save(wb, locked.getPath(), Uri.fromFile(copy), temp);
-		assertContent(load(copy).book);
+		HSSFWorkbook copied = load(copy).book;
+		assertContent(copied);
+		assertEquals("kept", copied.getSheet("Data").getRow(4).getCell(1).getStringCellValue());
 		Biff8EncryptionKey.setCurrentUserPassword(null);
 		assertNotNull(load(copy).error);
 	}
